Reindexing a media collection means sending its documents to the index one at a time. Each document is its own update request with its own retries, so a collection of several hundred documents costs several hundred round trips through the embedded core. Callers should be able to hand the adapter a whole set of documents at once. The set should be written in one request, with the same retry and failure-reporting behaviour as a single add.

Today the only way to write is `add(SolrInputDocument)`. It loops up to `retries` times, calls `getServer().add(doc)`, logs each failure with the core name and the try number, and answers null when no try succeeded. Callers treat that null as the failure signal: the media DAO checks `adapter.add(...) == null`, and the full-text refresher adds rebuilt documents and then commits. A caller holding a whole collection's worth of documents has to call this once per document. With the default `retries` of 3 and 500 documents, that is 500 separate update requests, and up to 1500 tries when the core is misbehaving. The failures are also reported per document, so a single broken core floods the log.

SolrServer already accepts a collection of documents in one update request, so the adapter only needs to expose that. I am making it an overload named `add` that takes a `Collection<SolrInputDocument>`. The class comment already says writes are retried and that "add answers null when none succeeded". Under the same name, that sentence stays true for both forms and needs no rewording. The overload does not disturb existing calls: a `SolrInputDocument` is not a `Collection`, so `adapter.add(rebuilt)` and `adapter.add(entity.getSolrInputDocument())` still resolve to the single-document method.

I considered adding a batch-size option that splits the collection into several requests. That needs a new field, a setter, and rules for what to answer when some chunks succeed and later ones fail. Those rules would change the meaning of null for callers. One request retried as a whole keeps the contract identical to the single add: a response on success, null after `retries` failed tries. Callers that want smaller requests can split the documents themselves.

The new method copies the shape of the existing loop. It wraps `getServer().add(docs)` in the same try and catch, and its log line also names the number of documents, so a failed batch is recognisable as such. When `retries` is 0 or less, the loop never runs and the method answers null at once, just as the single add does. An empty collection goes to the server unchanged. What Solr answers for it still has to be checked in a test rather than special-cased here. The only other change is importing `java.util.Collection`.

A test should pin a few things. Adding three documents and committing makes all three findable by a query on `mediaCollectionId`. A call made when the server cannot be obtained answers null after exactly `retries` tries. The single-document add keeps returning what it returned before. For example, with `retries` at 3 and a list of 500 documents, the code today needs 500 calls and 500 requests. With the overload it needs one call, which makes one request, or at most three if the first two fail.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +88,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds the documents in one update request, tried as a whole up to retries times like a
+	 * single add; answers null when no try succeeded.
+	 */
+	public UpdateResponse add(Collection<SolrInputDocument> docs) {
+		for (int i = 0; i < retries; i++) {
+			try {
+				return getServer().add(docs);
+			} catch (Exception e) {
+				logger.error("add of " + docs.size() + " documents to core " + coreName + " failed, try " + (i + 1), e);
+			}
+		}
+		return null;
+	}
+
 	public UpdateResponse commit() throws Exception {
 		return getServer().commit();
 	}
